Apps that tag a user with several tags at once have to call addTag or removeTag in a loop. Each call repeats the same work: it checks the network, asks whether the push service is running and, if the service is down, starts it again. All of that happens once per tag on whatever thread the app uses, usually the main thread. There should be a way to add or remove many tags in one call that does these checks once. Per tag, it should send the same request, error broadcasts and timeout as a loop of single calls. Existing single-tag calls must behave exactly as today.

Today addTag and removeTag each handle exactly one tag. A call stores the context in appContext and checks, in order, for an empty tag, a null context, an unavailable network and a push service that is not running. Only then does it broadcast the request and queue a five-second timeout message on the main-looper handler. The only way to tag a user with ten tags is to call addTag ten times, and every call pays for the whole chain again.

The expensive parts of that chain are the ones that leave the process. AppInfo.isNetworkAvailable probably asks the connectivity service, and AppInfo.isServiceRunning probably walks the list of running services from the activity manager. Both are likely binder round-trips. Their answers cannot differ from tag to tag within one burst, so repeating them is pure waste. The stopped-service branch is worse: a loop of N addTag calls runs PushServiceStarter.startPushService N times in a row, each one asking the system to start a service that the previous iteration already asked for.

I want a bulk entry point for each direction, addTags and removeTags, taking varargs, with addTag and removeTag delegating to the same shared routine. Per tag, the routine keeps today's order of decisions: an empty tag gets the tag error, then a null context, then the network, then the service. The context, network and service checks run lazily, once, at the first non-empty tag, and their outcome is reused for every later tag of the same call. The per-tag results therefore match a loop of single calls, assuming connectivity and service state do not change within one call. That assumption is the whole point.

I considered a cheaper alternative: coalescing the timeout messages so that a burst queues only one. It is tempting because cancelAddTimeout already clears every pending add timeout at once. But TimeoutHandler reports one timeout per message it receives. Dropping messages would change how many timeout errors the app sees, and a request sent after the first timeout fires would lose its timeout entirely. So each sent tag still queues its own message, exactly as today. Only the repeated system queries and service starts go away.

The error texts stay exactly as they are. The routine builds the tag and context messages from the method name. "参数错误！方法" + "addTag" + "(Context context,String tag)中tag不能为空" is the same string the add path sends now, and the same holds for removeTag and for the context message. The network text and "添加失败，请稍后重试" are shared literals. The remove path keeps its "添加失败" wording as it has today, and the "service stop run" debug log stays on the add path only, as before. A small notifyResult helper chooses notifyAddResult or notifyRemoveResult, so add errors still go through buildErrorMessage and remove errors through buildErrorAckMessage.

The broadcast call stays in an if on the direction instead of a ternary over the two RequestJsonBuilder methods. I do not want to depend on getAddTagJson and getRemoveTagJson returning the same static type. AppInfo.getServicePackageName is still evaluated per send, after the JSON, the same as today. The timeout is queued with sendEmptyMessageDelayed, which does what obtainMessage plus setting what plus sendMessageDelayed did. That leaves the Message import unused, so it goes.

Example one: addTag(ctx, "vip") with a working network and a running service. Today this gives one broadcast on the sendtojmp action carrying getAddTagJson(ctx, "vip"), followed by a message with what 888 queued for 5000 ms. The new code wraps the tag in a one-element array and produces the same broadcast and the same what 888 message. A call addTag(null, "vip") still passes the tag check and then reports the addTag context-null text through notifyAddResult with a null context, as today.

Example two: addTags(ctx, "a", "", "b") while the push service is stopped. A loop of single calls today would query the network three times (no, twice, since the empty tag stops early), query the service twice, start the service twice and broadcast the failure twice plus the tag error once. The new routine reaches "a", runs the checks once, starts the service once and sends the failure for "a". It then sends the tag error for "" and the failure for "b" without asking the system again. With the service running instead, "a" and "b" are each broadcast and two what 888 messages are queued, and a single cancelAddTimeout still clears both.

Edge cases. A null varargs array, as in addTags(ctx, (String[]) null), is treated like addTag(ctx, null): one tag error. An empty array sends nothing but still records the context in appContext, because that assignment happens first, as it does for every call today. If every tag is empty, the network and service are never queried, which matches the single-call order where the tag check comes first. A null context combined with empty tags yields only tag errors, again matching today's order.

Comments need care. The class header says the checks stop a call early, which is no longer the right picture for a bulk call: a failed check turns each tag into an error, and the system checks run once per call. The old inline comments about check order, the non-queued request and per-add timeouts move into the shared routine. The wording about the cancel methods clearing every pending timeout of their kind still holds there. The appContext and cancelAddTimeout comments stay true as written.

Callers keep working unchanged. PushManager calls addTag and removeTag with a context and a tag name, and both methods keep their signatures and results. TimeoutHandler still receives what codes 888 and 889 and reports through notifyAddResult and notifyRemoveResult with appContext. JmpMessageParser's cancel calls still remove those codes. The broadcast actions and request JSON are untouched, so nothing on the service side changes.

A test should pin down several things with mocked AppInfo and PushServiceStarter. A bulk call with k non-empty tags queries network and service at most once and starts the service at most once. It produces one send-action broadcast and one delayed message per non-empty tag when healthy, and one error broadcast per tag otherwise. It keeps the exact error texts for add and remove. Single-tag calls should also produce byte-identical broadcasts and the same what codes as before.

@@ -3,15 +3,15 @@
  * host app by broadcast. Every request that goes out arms a five-second timeout message on a
  * main-looper handler; TimeoutHandler reports a timeout unless cancelAddTimeout or
  * cancelRemoveTimeout removes the message first. Checks on the tag, the context, the network and
- * the running service stop a call early with an immediate error broadcast. The context of the
- * latest call is kept in a static field for the timeout report.
+ * the running service turn a tag into an immediate error broadcast instead of a request; the
+ * context, network and service checks run once per call, however many tags the call carries. The
+ * context of the latest call is kept in a static field for the timeout report.
  */
 package com.weltetia.cloud.jdpush.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.weltetia.cloud.jdpush.JDPushConnectService_Cloud;
@@ -46,38 +46,19 @@
      * @param context
      * @param tag     标签内容
      */
-    public static void addTag(Context context, String tag) {    	
-    	appContext = context;
-        
-        // Checks run in order: empty tag, then null context, then network. With a null context and
-        // a valid tag, notifyAddResult receives null.
-        if (TextUtils.isEmpty(tag)) {
-            notifyAddResult(context, "参数错误！方法addTag(Context context,String tag)中tag不能为空");
-        } else if (context == null) {
-            notifyAddResult(context, "参数错误！方法addTag(Context context,String tag)中context不能为null");
-        } else if (!AppInfo.isNetworkAvailable(context)) {
-            notifyAddResult(context, "网络异常，请检查当前网络");
-        } else {
-            // When the service is not running it is started and the call fails at once; the
-            // request is not queued for later.
-            if (AppInfo.isServiceRunning(context, JDPushConnectService_Cloud.class)) {
-				MsgBroadcaster.sendMsgBroadcast(context,
-						"com.weltetia.cloud.push.msg.sendtojmp.action",
-						RequestJsonBuilder.getAddTagJson(context, tag),
-						AppInfo.getServicePackageName(context));
-                Message msg = handler.obtainMessage();
-                msg.what = ADD_TIMEOUT_WHAT;
+    public static void addTag(Context context, String tag) {
+        sendTagRequests(context, new String[] { tag }, true);
+    }
 
-                // Each add queues its own timeout, but cancelAddTimeout removes every pending add
-                // timeout at once, because removeMessages matches on the what code alone.
-                handler.sendMessageDelayed(msg, 5 * 1000);
-
-            } else {
-				PushLog.debug(TAG, "service stop run");
-                PushServiceStarter.startPushService(context);
-                notifyAddResult(context, "添加失败，请稍后重试");
-            }
-        }
+    /**
+     * 批量添加标签。Same results per tag as calling addTag for each tag in order, but the
+     * context, network and service checks run only once for the whole call.
+     *
+     * @param context
+     * @param tags    标签内容
+     */
+    public static void addTags(Context context, String... tags) {
+        sendTagRequests(context, tags, true);
     }
 
     /**
@@ -93,31 +74,18 @@
     }
 
     public static void removeTag(Context context, String tag) {
-        
-        appContext = context;
-        
-        if (TextUtils.isEmpty(tag)) {
-            notifyRemoveResult(context, "参数错误！方法removeTag(Context context,String tag)中tag不能为空");
-        } else if (context == null) {
-            notifyRemoveResult(context, "参数错误！方法removeTag(Context context,String tag)中context不能为null");
-        } else if (!AppInfo.isNetworkAvailable(context)) {
-            notifyRemoveResult(context, "网络异常，请检查当前网络");
-        } else {
-            if (AppInfo.isServiceRunning(context, JDPushConnectService_Cloud.class)) {
-				MsgBroadcaster.sendMsgBroadcast(context,
-						"com.weltetia.cloud.push.msg.sendtojmp.action",
-						RequestJsonBuilder.getRemoveTagJson(context, tag),
-						AppInfo.getServicePackageName(context));
-                Message msg = handler.obtainMessage();
-                msg.what = REMOVE_TIMEOUT_WHAT;
-                // Remove requests follow the same five-second timeout, cancelled by
-                // cancelRemoveTimeout.
-                handler.sendMessageDelayed(msg, 5 * 1000);
-            } else {
-                PushServiceStarter.startPushService(context);
-                notifyRemoveResult(context, "添加失败，请稍后重试");
-            }
-        }
+        sendTagRequests(context, new String[] { tag }, false);
+    }
+
+    /**
+     * 批量删除标签。Same results per tag as calling removeTag for each tag in order, but the
+     * context, network and service checks run only once for the whole call.
+     *
+     * @param context
+     * @param tags    标签内容
+     */
+    public static void removeTags(Context context, String... tags) {
+        sendTagRequests(context, tags, false);
     }
 
     /**
@@ -130,6 +98,67 @@
 				"com.weltetia.cloud.push.app.msg.receiver.action",
 				new ActionJsonBuilder().buildErrorAckMessage(msg),
 				AppInfo.getAppPackageName(context));
+    }
+
+    private static void notifyResult(Context context, boolean add, String msg) {
+        if (add) {
+            notifyAddResult(context, msg);
+        } else {
+            notifyRemoveResult(context, msg);
+        }
+    }
+
+    private static void sendTagRequests(Context context, String[] tags, boolean add) {
+        appContext = context;
+        String method = add ? "addTag" : "removeTag";
+
+        // Per tag the checks run in order: empty tag, then null context, then network, then
+        // service. With a null context and a valid tag, the notify method receives null. The
+        // context, network and service checks give the same answer for every tag of one call, so
+        // they run once, at the first non-empty tag, and their outcome serves the rest.
+        boolean checked = false;
+        String failure = null;
+        for (String tag : tags == null ? new String[] { null } : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                notifyResult(context, add, "参数错误！方法" + method + "(Context context,String tag)中tag不能为空");
+                continue;
+            }
+            if (!checked) {
+                checked = true;
+                if (context == null) {
+                    failure = "参数错误！方法" + method + "(Context context,String tag)中context不能为null";
+                } else if (!AppInfo.isNetworkAvailable(context)) {
+                    failure = "网络异常，请检查当前网络";
+                } else if (!AppInfo.isServiceRunning(context, JDPushConnectService_Cloud.class)) {
+                    // The service is started once per call and every tag of the call fails at
+                    // once; the requests are not queued for later.
+                    if (add) {
+                        PushLog.debug(TAG, "service stop run");
+                    }
+                    PushServiceStarter.startPushService(context);
+                    failure = "添加失败，请稍后重试";
+                }
+            }
+            if (failure != null) {
+                notifyResult(context, add, failure);
+                continue;
+            }
+            if (add) {
+                MsgBroadcaster.sendMsgBroadcast(context,
+                        "com.weltetia.cloud.push.msg.sendtojmp.action",
+                        RequestJsonBuilder.getAddTagJson(context, tag),
+                        AppInfo.getServicePackageName(context));
+            } else {
+                MsgBroadcaster.sendMsgBroadcast(context,
+                        "com.weltetia.cloud.push.msg.sendtojmp.action",
+                        RequestJsonBuilder.getRemoveTagJson(context, tag),
+                        AppInfo.getServicePackageName(context));
+            }
+            // Each sent tag queues its own five-second timeout, but cancelAddTimeout and
+            // cancelRemoveTimeout remove every pending timeout of their kind at once, because
+            // removeMessages matches on the what code alone.
+            handler.sendEmptyMessageDelayed(add ? ADD_TIMEOUT_WHAT : REMOVE_TIMEOUT_WHAT, 5 * 1000);
+        }
     }
 
     /**
